When load receives a request that is not SavedSettings, it throws a ClassCastException directly instead of returning a future. Callers that handle errors through the returned future never see that failure. Wrong request types, including null, should come back as a failed future.

load casts its MessageOrBuilder argument to SavedSettings as its very first action, before it builds the future chain. If a caller passes any other message type, the cast throws a ClassCastException out of load itself. Every other failure in this method travels through the ListenableFuture that load returns: a failing session provider, loader or transform all show up there. So a caller that attaches a callback or waits on the future gets one error path for most failures and a second, synchronous path for a bad request type. A caller that only handles the future would let the exception escape. A null request behaves differently again. Casting null succeeds, so the chain is built and SessionTransform case 7 probably receives a null SavedSettings. The failure then appears somewhere later in the chain, if it appears at all.

The fix is to check the type before casting. When the check fails, load returns Futures.immediateFailedFuture, which the file already has available through its Futures import. The error inside should be an IllegalArgumentException that names the type it actually received. I prefer this to catching ClassCastException around the cast, because an explicit instanceof test states the requirement the comment above it already describes. It also catches null in the same check. I build the exception in a small private static helper, which keeps load short and puts the message wording in one place.

Callers will notice two changes. A request of the wrong type now gives a failed future instead of a thrown exception. A null request now fails immediately with "Expected SavedSettings request but got null" instead of starting the chain. Valid SavedSettings requests go through the same four steps on backgroundExecutor as before. The class header comment describes what load does with its input, so it needs a sentence about the failed future.

Take a request of some other message type Foo. Today load throws ClassCastException and returns nothing. After the change it returns a future that fails with an IllegalArgumentException whose message ends in Foo's class name. A test should cover exactly that, plus the null case, and check that a SavedSettings request still reaches the provider chain.

@@ -2,8 +2,9 @@
  * Loads and cleans up session state as a SessionProcessor. load starts from the session provider
  * future and chains four steps on backgroundExecutor: SessionLoader, SessionTransform case 6, the
  * ResultMapper2 case 0 tag rewrite, then SessionTransform case 7 bound to the incoming
- * SavedSettings. cleanup runs CallScreenCallable case 6 on lightweightExecutor, and getPlaceholder
- * returns the shared EmptyFuture.logger future.
+ * SavedSettings; a request of any other type yields an already failed future instead of an
+ * exception thrown from load. cleanup runs CallScreenCallable case 6 on lightweightExecutor,
+ * and getPlaceholder returns the shared EmptyFuture.logger future.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
     private final FutureHolder sessionProvider;
     public final MetricsLogger metricsLogger;
 
+    private static IllegalArgumentException unsupportedRequest(MessageOrBuilder request) {
+        String type = request == null ? "null" : request.getClass().getName();
+        return new IllegalArgumentException("Expected SavedSettings request but got " + type);
+    }
+
     @Override
     public final ListenableFuture load(MessageOrBuilder request) {
         // The request has to be a SavedSettings, because the last transform step is built from it.
+        // Anything else is reported through the returned future instead of being thrown here, so
+        // that callers waiting on the future see the failure.
+        if (!(request instanceof SavedSettings)) {
+            return Futures.immediateFailedFuture(unsupportedRequest(request));
+        }
         SavedSettings savedState = (SavedSettings) request;
         CloseableKt provider = CloseableKt.wrap(this.sessionProvider.getFuture());
         SessionLoader sessionLoader = new SessionLoader(this, 2);
